Charge keys that match in every column except ratesequence belong together, but the key class offers no way to work with that. Today the only comparison is full equality, keys cannot be sorted, and getting the key of a neighbouring row means passing all nine values again, where swapped strings go unnoticed.

I want to ask whether two keys share a charge, derive the key for another ratesequence without altering the first, sort keys column by column with ratesequence ascending last, and pull one charge's keys out of a collection in that order. Equality results must stay exactly as they are.

The key has nine columns, and the last one, ratesequence, plays a different part from the rest. Two keys that agree on the other eight and differ there point at rows that belong together, and I call such a group one charge. That reading is an inference from the column layout, but it is a modest one: ratesequence is a short at the very end of the key, which only makes sense as something that tells apart rows whose leading values are the same.

The class knows nothing of this today. The only comparison it offers is equals, which walks through all nine columns and answers false at the first mismatch. A key that differs only in ratesequence gets the same false as one that differs in everything. Anyone who wants the weaker question answered has to write out eight comparisons, with null handling for the strings, somewhere outside the key.

Deriving a neighbouring key is just as awkward. There are two routes: the nine-argument constructor, or setRatesequence on an existing key. The constructor's own comment admits that swapped strings still compile. The setter changes the key in place, which is dangerous once that key sits in a hash-based collection, because ratesequence is part of its identity. A method that returns a new key and copies the eight other values itself avoids both traps, so withRatesequence does just that and leaves the receiver alone.

Ordering is the third gap. The class implements only Serializable, so a list of keys cannot be sorted naturally, and a TreeMap without a comparator would fail on it with a ClassCastException. I want a natural order that follows the field order, since ratesequence already comes last there. That places the keys of one charge next to each other, with ratesequence rising numerically inside the group.

I considered keeping the long chain of conditions in equals and writing the eight-column check separately. That would leave the list of columns spelled out in several places: once for equality, once for the charge test and once for the order. If a column were missed in one of them, equality and ordering would disagree without any compile error. Instead, one private comparator, BY_CHARGE, names the eight columns, and sameCharge, equals and compareTo all rest on it.

Building equality on a comparator is safe here because of the types involved. String.compareTo returns zero exactly when the two strings are equal, companycode is compared as a long, and ratesequence is a primitive short. So compareTo yields zero in precisely the cases where equals yields true, which is what sorted collections need in order to behave like hash-based ones. The cost is a chain of small comparator calls instead of inline conditions, and it still stops at the first column that differs.

Take two keys with the values A, B, M, P, S, V, company 1 and USD, one with ratesequence 1 and the other with 2. Under the present lines every string check passes, companycode matches, and the final check on ratesequence returns false. Under the new lines sameCharge returns true, the short comparison fails, and equals still returns false. What is new is that a caller can see the true in the middle, and that compareTo returns -1 for the pair. Sorting the ratesequences 10, 2 and 1 of that charge gives 1, 2, 10, because they are compared as numbers and not as text.

Unset strings need care. The present conditions treat two nulls as equal and a null against a value as different. A plain natural-order comparator would throw on a null, so the string comparator is wrapped with nullsFirst. With balancetype null on one side and A on the other, the present first condition returns false. The new comparison puts the unset side first with a negative result, so sameCharge is false and equals returns false as before. With null on both sides the comparison gives zero and moves on to balancegroup, again matching what happens now.

A wide companycode is worth a thought too. The values 1 and 4294967297 share their low 32 bits, so any narrowing to int would make them look alike. The existing check compares the full long, and thenComparingLong does the same, so those keys stay different and also sort in the right order. I leave hashCode as it stands: equality gives the same answers as before, so equal keys still hash alike. The owning entity Tgenesubproductcharges adds the key's hash to its own, which is one more reason not to touch it.

For pulling one charge out of a larger set I add selectSameCharge, which filters a collection with sameCharge and sorts what remains. I thought about a range view over a sorted map, which would be quicker on large data, but it works only if the map uses the natural order, and that is an easy condition to break. Filtering works for any collection. Because sameCharge answers false for null, null elements drop out, and repeated keys are kept. The returned list is unmodifiable, which suits a query result. Stream.toList needs Java 16, the same level that the pattern form of instanceof in equals already requires.

compareTo with a null argument throws a NullPointerException, as the Comparable contract asks. The difference from sameCharge is deliberate: one is a yes-or-no question in the spirit of equals, and the other has no sensible position for a missing key.

None of the new methods has a get or is prefix. If keys are ever turned into JSON or handled by a bean mapper, no extra property should appear. The two comparators are static, so JPA does not treat them as persistent state, and the nine columns, their names and the existing constructors keep their shape. The entity can go on building its key from nine values exactly as it does now. One side effect does need checking. The class is Serializable and I declare no serialVersionUID, so the computed default changes with the new interface and public methods. Keys that were Java-serialized by an older build, for example in a session store, would probably not load afterwards.

Some comments have to follow. The file header should mention the charge grouping and the order next to equality, and the ratesequence field deserves a note on its special role. The constructor comment should point to the safer route when only ratesequence varies. It also says that six parameters are Strings, while the signature has seven, counting currencycode, so I correct the number while I am in that sentence.

Tests should pin down that equality is unchanged: for each of the nine columns, two otherwise identical keys that differ there are unequal, and for the strings the cases of null on one side and on both sides. They should check that compareTo is zero exactly when equals is true, that its sign flips when the operands swap, and that 10, 2 and 1 sort numerically. For withRatesequence the important checks are that the receiver keeps its value and that the other eight columns carry over. For selectSameCharge, a mixed collection with a foreign key and a null element covers both the filter and the order.

@@ -4,11 +4,17 @@
  * columns of that table. JPA builds an instance with the no-argument constructor and fills it
  * through the fields, while application code can use the nine-argument constructor. Because equals
  * and hashCode cover all nine fields, two keys match only when every column value matches, which
- * persistence contexts and hash-based collections rely on.
+ * persistence contexts and hash-based collections rely on. Keys that agree on every field except
+ * ratesequence belong to the same charge; the class can test for that, derive the key of another
+ * row of the charge, and pick a charge's keys out of a collection. The natural order follows the
+ * field order, so the keys of one charge sort next to each other by ascending ratesequence.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,7 +25,28 @@
  * entity embeds it.
  */
 @Embeddable
-public class TgenesubproductchargesPK implements Serializable {
+public class TgenesubproductchargesPK implements Serializable, Comparable<TgenesubproductchargesPK> {
+    /**
+     * Natural string order with unset values first, so that a partly filled key can still be
+     * compared.
+     */
+    private static final Comparator<String> UNSET_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Compares the eight columns that decide the charge, in field order. ratesequence is left out
+     * on purpose, so two keys of the same charge compare as 0 here. equals, compareTo and
+     * sameCharge all rest on this one list of columns and therefore cannot drift apart.
+     */
+    private static final Comparator<TgenesubproductchargesPK> BY_CHARGE = Comparator
+            .comparing(TgenesubproductchargesPK::getBalancetype, UNSET_FIRST)
+            .thenComparing(TgenesubproductchargesPK::getBalancegroup, UNSET_FIRST)
+            .thenComparing(TgenesubproductchargesPK::getModulecode, UNSET_FIRST)
+            .thenComparing(TgenesubproductchargesPK::getProductcode, UNSET_FIRST)
+            .thenComparing(TgenesubproductchargesPK::getSubproductcode, UNSET_FIRST)
+            .thenComparing(TgenesubproductchargesPK::getStatuscode, UNSET_FIRST)
+            .thenComparingLong(TgenesubproductchargesPK::getCompanycode)
+            .thenComparing(TgenesubproductchargesPK::getCurrencycode, UNSET_FIRST);
+
     /**
      * Every key column is marked non-optional, so the provider expects a value for each one when a
      * row is written.
@@ -48,6 +75,10 @@
     @Basic(optional = false)
     @Column(name = "CURRENCYCODE")
     private String currencycode;
+    /**
+     * Tells apart the rows of one charge; the eight columns above decide which charge a row
+     * belongs to.
+     */
     @Basic(optional = false)
     @Column(name = "RATESEQUENCE")
     private short ratesequence;
@@ -59,8 +90,9 @@
     }
 
     /**
-     * Parameters follow the field order exactly, and six of them are Strings, so swapping two of
-     * them still compiles but builds a different key.
+     * Parameters follow the field order exactly, and seven of them are Strings, so swapping two of
+     * them still compiles but builds a different key. Where only ratesequence differs from a key
+     * that already exists, withRatesequence avoids that risk.
      */
     public TgenesubproductchargesPK(String balancetype, String balancegroup, String modulecode, String productcode, String subproductcode, String statuscode, long companycode, String currencycode, short ratesequence) {
         this.balancetype = balancetype;
@@ -144,6 +176,34 @@
 
     public void setRatesequence(short ratesequence) {
         this.ratesequence = ratesequence;
+    }
+
+    /**
+     * Builds the key of another row of the same charge. This key stays as it is, because changing
+     * a key that is already held in a hash-based collection would make its entry unreachable.
+     */
+    public TgenesubproductchargesPK withRatesequence(short ratesequence) {
+        return new TgenesubproductchargesPK(balancetype, balancegroup, modulecode, productcode, subproductcode, statuscode, companycode, currencycode, ratesequence);
+    }
+
+    /**
+     * True when both keys agree on every column except ratesequence, whose value does not matter
+     * here. Two unset strings count as equal, and a null key never shares a charge.
+     */
+    public boolean sameCharge(TgenesubproductchargesPK other) {
+        return other != null && BY_CHARGE.compare(this, other) == 0;
+    }
+
+    /**
+     * Picks the keys of this key's charge out of the given ones and returns them by ascending
+     * ratesequence. This key itself is part of the result only if the collection holds it. The
+     * collection is not changed, and the returned list cannot be modified.
+     */
+    public List<TgenesubproductchargesPK> selectSameCharge(Collection<TgenesubproductchargesPK> keys) {
+        return keys.stream()
+                .filter(this::sameCharge)
+                .sorted()
+                .toList();
     }
 
     @Override
@@ -171,37 +231,21 @@
         if (!(object instanceof TgenesubproductchargesPK other)) {
             return false;
         }
-        // A field counts as equal when both sides are null or both hold equal strings; the same
-        // test repeats for each String column.
-        if ((this.balancetype == null && other.balancetype != null) || (this.balancetype != null && !this.balancetype.equals(other.balancetype))) {
-            return false;
+        // sameCharge covers eight columns and treats two null strings as equal; ratesequence is
+        // the ninth and completes the key.
+        return sameCharge(other) && this.ratesequence == other.ratesequence;
+    }
+
+    @Override
+    public int compareTo(TgenesubproductchargesPK other) {
+        // The charge decides first and ratesequence only breaks the tie, as a number. The result
+        // is 0 exactly when equals is true, so sorted and hash-based collections agree on which
+        // keys are the same.
+        int byCharge = BY_CHARGE.compare(this, other);
+        if (byCharge != 0) {
+            return byCharge;
         }
-        if ((this.balancegroup == null && other.balancegroup != null) || (this.balancegroup != null && !this.balancegroup.equals(other.balancegroup))) {
-            return false;
-        }
-        if ((this.modulecode == null && other.modulecode != null) || (this.modulecode != null && !this.modulecode.equals(other.modulecode))) {
-            return false;
-        }
-        if ((this.productcode == null && other.productcode != null) || (this.productcode != null && !this.productcode.equals(other.productcode))) {
-            return false;
-        }
-        if ((this.subproductcode == null && other.subproductcode != null) || (this.subproductcode != null && !this.subproductcode.equals(other.subproductcode))) {
-            return false;
-        }
-        if ((this.statuscode == null && other.statuscode != null) || (this.statuscode != null && !this.statuscode.equals(other.statuscode))) {
-            return false;
-        }
-        // The primitive columns are compared by value directly, with no null case to handle.
-        if (this.companycode != other.companycode) {
-            return false;
-        }
-        if ((this.currencycode == null && other.currencycode != null) || (this.currencycode != null && !this.currencycode.equals(other.currencycode))) {
-            return false;
-        }
-        if (this.ratesequence != other.ratesequence) {
-            return false;
-        }
-        return true;
+        return Short.compare(this.ratesequence, other.ratesequence);
     }
 
     @Override
